The check for whether our keyboard is the default input method does a substring match on our package name. Another keyboard whose package or service name merely contains ours is wrongly reported as selected. Only an exact package match should count.

isKeyboardSelected reads Settings.Secure.DEFAULT_INPUT_METHOD and returns true when the string contains context.getPackageName(). The setting holds an id of the form package/service, and contains looks anywhere in that whole string. So it also accepts a package that only begins with ours, and a service class in a foreign package whose name includes ours. For example, "com.fast.keyboard.lite/com.fast.keyboard.lite.Ime" returns true today, and so does "com.other/com.fast.keyboard.Proxy". Yet neither input method is ours. KeyboardKeySizeActivity relies on this check to decide whether to prompt the user to enable our keyboard. A false positive therefore hides that prompt while another keyboard is active.

A startsWith check on the id would still accept the lite package in the first example. Splitting on the slash by hand is possible, but the platform already parses this exact format. ComponentName.unflattenFromString understands both "pkg/.Service" and "pkg/full.Class" and returns null when there is no slash. I will take its package name and compare it with equals against getPackageName(). That needs one new import, android.content.ComponentName, which comes from the same platform the file already uses.

For edge cases, a null setting still gives false, now through an explicit early return. A value without a slash makes unflattenFromString return null, and that also counts as not selected. This is stricter than before, but the system always writes the flattened component form, so a bare package name should not appear in practice. Our own id, for example "com.fast.keyboard/.SoftKeyboard", gives true before and after the change. The method's signature and its meaning for callers stay the same. The comment that describes the substring match becomes false and has to be rewritten.

A test should pin four cases. Our own component gives true. A package that extends our name gives false. A foreign package whose service class contains our name gives false. A null setting gives false.

@@ -5,6 +5,7 @@
  */
 package com.fast.keyboard.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -80,9 +81,16 @@
      */
     public static boolean isKeyboardSelected(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-        // The setting holds an id of the form package/service, so a substring match on the package
-        // name decides; the setting is null when no input method is set.
-        return id != null && id.contains(context.getPackageName());
+        // The setting holds an id of the form package/service and is null when no input method is
+        // set. Only the package part decides, and it must equal this package exactly: a substring
+        // match would also accept another input method whose package or service name merely
+        // contains ours.
+        if (id == null) {
+            return false;
+        }
+        // unflattenFromString returns null for text without the package/service separator.
+        ComponentName component = ComponentName.unflattenFromString(id);
+        return component != null && context.getPackageName().equals(component.getPackageName());
     }
 
     /**
